The complete action decides everything in one method: it looks up the community settings, reports an error when they are missing, picks the procedures, disposition and work plan children checks, and starts the check list straight away. A screen that needs one more completion rule has to copy the whole method, including the settings lookup and the error text. Nothing can build or inspect the completion checks without also running them. The lookup, the choice of checks and the start of the flow should be separate steps that subclasses can reuse or extend. What users see when they press Complete must not change.

Today `startAction` does everything in one pass. It fetches the `MibetroContext`, the `Session` and the activity's existing `WorkOrder`, and reads the community id. It asks the work order manager for the `CommunityLevelSettings`. When the settings are null it logs with Timber, shows `R.string.communityId_notFound` with the formatted id, and returns. Otherwise it creates a `CheckList` whose final action is `ShowCompleteActivity`, adds `ProceduresCheck` and `DispositionCheck`, adds `WorkPlanChildrenCheck` only when `session.isWorkPlans()` is true, and calls `startChecks` on the activity.

The rules themselves are fine. The problem is that they are welded to the act of starting. The helper is a plain generic class that `CompleteWoActionDataHolder.createHelper` instantiates, and nothing stops a subclass from existing. But the only thing a subclass can override is `startAction`. Adding a completion rule for one screen therefore means copying the lookup, the error message and the three existing checks, and then keeping that copy in step with this one. There is also no way to get the check list a work order would face without kicking off the flow, which makes the choice of checks hard to test on its own.

I want three steps that can each be overridden, plus a slim `startAction` that chains them. `findCommunitySettings` does the lookup and, on failure, the same logging and user error as today, then returns null. `addCompletionChecks` adds the procedures, disposition and optional work plan children checks to a list it is handed. `createCheckList` ties the two together and returns either a ready but unstarted list or null. `startAction` then calls `createCheckList`, returns on null, and otherwise starts the list on `getActivity()`.

I considered another split: keep the lookup inside `startAction` and only pull out the part that adds checks. That would let subclasses add rules, but a caller that just wants the list would still have to repeat the lookup and the error reporting. Putting the lookup in its own method keeps that reporting in one place. A subclass can then decide, for instance, to fall back to other settings without touching the checks. Returning null from `createCheckList` instead of throwing matches how the present code treats missing settings: it is an expected condition that the user is told about, not a crash.

I make the three new methods protected rather than public. The extension point is aimed at subclasses. A test in the same package can still reach them, and the public surface of the helper stays what the data holder relies on: the constructor and `startAction`. The constructor signature does not change, so `createHelper` keeps compiling and keeps getting the same helper.

The `ShowCompleteActivity` inner class stays exactly as it is. Its parcel layout is the superclass state followed by the data holder, and the intent still carries the work order id and the holder under the key `actionDataHolder`. Any saved check list or intent reader keeps working. `createCheckList` still builds the final action from `getActionDataHolder()`, as the current line does.

One small difference in ordering: today the session is fetched before the community settings are looked up, and afterwards it is fetched inside `addCompletionChecks`, after the lookup has succeeded. `getSession()` is probably a plain accessor on the context, so moving the call should make no observable difference. When the settings are missing the session is no longer touched at all. That is harmless, because the current code never used it on that path either. Everything the user sees keeps the same content and order: the Timber line, the error text with the community id, the check order of procedures, then disposition, then work plan children, and the single call to `startChecks`.

Two examples show that behaviour holds. Take a work order whose community id is 7, with settings found, in a session where `isWorkPlans()` is true. Today the list gets three checks and starts. Afterwards `findCommunitySettings` returns those settings and `addCompletionChecks` adds the same three checks in the same order. `createCheckList` returns the list and `startAction` starts it. With `isWorkPlans()` false, both versions start a list with two checks. Now take a work order in community 12 for which the manager returns null. Today the user sees the not-found error formatted with 12 and nothing starts. Afterwards `findCommunitySettings` logs and shows that same error and returns null, `createCheckList` returns null, and `startAction` returns before touching any check list.

The comments need to match the new shape. The header comment at the top of the file says `startAction` looks up the settings and builds the list. I rewrite it to say that `startAction` only starts what `createCheckList` produces, and that the checks come from `addCompletionChecks`. The class Javadoc says the class "performs checks before showing the complete screen". That stays true, but I extend it to mention that the lookup and the choice of checks can be overridden. The inline comments for the three checks move along with the code into `addCompletionChecks`.

There is one edge case for subclasses. An override of `findCommunitySettings` that returns null without reporting anything will silently cancel the action. I document that a null return means the user has already been told why, so implementers know the contract. An override of `addCompletionChecks` that wants to keep the standard rules should call the super method first. I state that too, because otherwise a subclass could accidentally drop the disposition check.

A test should pin down a few things. With settings present and work plans off, `createCheckList` returns a non-null list and does not start it. With settings missing it returns null and the activity's `error` is called with the not-found message for that community id. A subclass that overrides `addCompletionChecks` and calls super ends up with the standard checks plus its own, in that order. A test of `startAction` with missing settings should confirm that no check list is started, just as today.

@@ -1,9 +1,10 @@
 /*
- * Prepares the complete action. startAction looks up the community settings for the work order's
- * community; if they are found, it builds a CheckList of procedures and disposition checks, plus a
- * work plan children check when work plans are on in the session. The list's final action is
- * ShowCompleteActivity, which opens CompleteWOActivity with the work order's storage id and the
- * data holder as intent extras.
+ * Prepares the complete action. startAction starts the CheckList that createCheckList builds.
+ * createCheckList looks up the community settings for the work order's community through
+ * findCommunitySettings; if they are found, it builds a CheckList whose checks come from
+ * addCompletionChecks: procedures and disposition checks, plus a work plan children check when
+ * work plans are on in the session. The list's final action is ShowCompleteActivity, which opens
+ * CompleteWOActivity with the work order's storage id and the data holder as intent extras.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
@@ -31,7 +32,9 @@
 
 /**
  * Class to implement Complete action; this class performs checks
- * before showing the complete screen.
+ * before showing the complete screen. Subclasses may override the
+ * community settings lookup or the set of completion checks without
+ * repeating the rest of the flow.
  */
 public class CompleteWoActionHelper<ActivityT extends MibetroUiContext & WorkOrderUiContext> extends BaseWoActionHelper<ActivityT,
         CompleteWoActionHelper<ActivityT>, CompleteWoActionDataHolder<ActivityT>> {
@@ -76,21 +79,53 @@
 
 	@Override
         public void startAction() {
+        // Without a check list (no community settings) the user has already been told why.
+        CheckList<ActivityT> baseCheckList = createCheckList();
+        if (baseCheckList == null)
+            return;
+		baseCheckList.startChecks(getActivity());
+	}
+
+    /**
+     * Builds, but does not start, the check list for completing the activity's work order.
+     * Returns null when no community settings are found; the user has then already been shown
+     * an error naming the community id.
+     */
+    protected CheckList<ActivityT> createCheckList() {
         MibetroContext mibetroContext = getActivity().getMibetroContext();
-        Session session = mibetroContext.getSession();
         WorkOrder workOrder = getActivity().getExistingWorkOrder();
-        // This community id selects the settings that every check below is built with.
+        CommunityLevelSettings communitySettings = findCommunitySettings(mibetroContext, workOrder);
+        if (communitySettings == null)
+            return null;
+        CheckList<ActivityT> baseCheckList = new CheckList<ActivityT>(new ShowCompleteActivity<ActivityT>(getActionDataHolder()));
+        addCompletionChecks(baseCheckList, mibetroContext, workOrder, communitySettings);
+        return baseCheckList;
+    }
+
+    /**
+     * Looks up the community settings that every completion check is built with. When none are
+     * found, the user gets an error naming the community id and null is returned; overrides that
+     * return null must also tell the user why.
+     */
+    protected CommunityLevelSettings findCommunitySettings(MibetroContext mibetroContext, WorkOrder workOrder) {
+        // This community id selects the settings that every check is built with.
         int communityId = workOrder.getCommunityId();
         CommunityLevelSettings communitySettings = mibetroContext.getWorkOrderManager().getCommunitySettings(communityId);
-        // Without community settings none of the checks can be built, so the user gets an error
-        // naming the community id and no check list is started.
         if (communitySettings == null) {
             Timber.e("At WO Complete there is no Community Settings for " + communityId + " for WO " + workOrder);
             getActivity().error(LS.fromResId(R.string.communityId_notFound, LS.formatInteger(communityId)));
-            return;
         }
-        CheckList<ActivityT> baseCheckList = new CheckList<ActivityT>(new ShowCompleteActivity<ActivityT>(getActionDataHolder()));
+        return communitySettings;
+    }
 
+    /**
+     * Adds the standard completion checks to the list: procedures, disposition and, when work
+     * plans are on in the session, work plan children. Overrides that keep the standard checks
+     * should call this first.
+     */
+    protected void addCompletionChecks(CheckList<ActivityT> baseCheckList, MibetroContext mibetroContext,
+            WorkOrder workOrder, CommunityLevelSettings communitySettings) {
+        Session session = mibetroContext.getSession();
 		// add check for procedures completeness
 		baseCheckList.addCheck(new ProceduresCheck<ActivityT>(workOrder, communitySettings));
 		// add check for disposition completeness
@@ -99,7 +134,6 @@
 		if (session.isWorkPlans())
 			baseCheckList.addCheck(new WorkPlanChildrenCheck<ActivityT>(mibetroContext.getWorkOrderManager(), workOrder,
                     communitySettings));
-		baseCheckList.startChecks(getActivity());
-	}
+    }
 
 }
